Pulling down on the message list shows the refresh spinner and hides it again straight away, without fetching anything. New messages only appear after the screen is recreated. Pull-to-refresh should reload the member's messages from the server and keep the spinner up until the load finishes. A refresh should not also pop up the full-screen loading dialog, and when offline it should show the usual network toast.

Today the `SwipeRefreshLayout` listener does only one thing: `onRefresh` calls `swipeLayout.setRefreshing(false)`. Take a member with five messages who pulls down to look for new ones. The spinner flashes and the same five rows stay, and no request is sent. The only code that fills `messageList` is `QueryMessageListAsyncTask`, which `initUI` starts once through `loadQueryMessageListAsyncTask()`. So the gesture looks like a feature but does nothing.

The fix is to have `onRefresh` run the same query. I don't want a second loading path, so the refresh goes through `loadQueryMessageListAsyncTask` and `QueryMessageListAsyncTask`, with a boolean saying the call came from the gesture. The existing no-argument method stays and passes `false`, so the first load in `initUI` still works as it does now. The task takes that flag in a constructor. When the flag is set, `onPreExecute` skips `progressDialog.show(...)`, because the spinner already shows that loading is going on and two indicators would be redundant. The simpler option is to start the task and leave the dialog alone. I don't take it: the dialog would cover the spinner, and `onPostExecute` would dismiss the shared `progressDialog`, which a running `MessageReadAsyncTask` may also be showing.

That last point decides how the task ends. For a refresh, `onPostExecute` calls `swipeLayout.setRefreshing(false)` and does not dismiss the dialog, since this task never showed it. For the initial load it dismisses the dialog as before. The rest of `onPostExecute` stays the same. On a "SUCCESS" result with entries, the list is replaced and `notifyDataSetChanged` runs. On an empty success, the swipe container is hidden and the no-data layout is shown. On any other result, the fixed login toast appears. So a refresh that returns an empty list behaves like an empty first load. After that the swipe container is gone and no further pull is possible, which matches what the screen already does.

The offline branch also has to change. When `isConnected()` is false, no task runs and nothing would ever stop the spinner. So that branch now calls `swipeLayout.setRefreshing(false)` before its existing toast. For the initial load the spinner isn't showing, so the call has no effect there. Overlapping refreshes are not a concern, because the layout does not fire `onRefresh` again while it is refreshing.

Here is what a test or a manual check should show. With a connection and eight messages on the server, a pull keeps the spinner visible and shows no centred dialog. When the query returns, the list holds the eight entries in order and the spinner stops. If one of those was unread, it is coloured orange again from the server's flag. Offline, a pull shows the network-timeout toast and the spinner disappears. The first load on entering the screen should still show and dismiss the "加载中..." dialog exactly as now.

@@ -109,12 +109,12 @@
             swipeLayout = (SwipeRefreshLayout)view.findViewById(
                     R.id.srl_member_message_list_container);
 
-            // Pull-to-refresh only stops the spinner at once. No reload is triggered, so the list
-            // changes only through the initial query.
+            // Pull-to-refresh reloads the message list. The spinner stays up until the query
+            // finishes, and the progress dialog is not shown meanwhile.
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeLayout.setRefreshing(false);
+                    loadQueryMessageListAsyncTask(true);
                 }
             });
             swipeLayout.setColorSchemeResources(R.color.gray, R.color.gray,
@@ -211,11 +211,21 @@
     }
 
     private void loadQueryMessageListAsyncTask() {
-        // Without a connection no task runs; only a toast is shown.
+        loadQueryMessageListAsyncTask(false);
+    }
+
+    /**
+     * Starts the list query. When fromRefresh is set, the pull-to-refresh spinner stands in for
+     * the progress dialog and is stopped once the query ends or cannot start.
+     */
+    private void loadQueryMessageListAsyncTask(boolean fromRefresh) {
+        // Without a connection no task runs; a toast is shown and any refresh spinner is stopped.
         if(MainApplication.thisApplication.isConnected()) {
-            QueryMessageListAsyncTask queryMessageListAsyncTask = new QueryMessageListAsyncTask();
+            QueryMessageListAsyncTask queryMessageListAsyncTask =
+                    new QueryMessageListAsyncTask(fromRefresh);
             queryMessageListAsyncTask.execute();
         } else {
+            swipeLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！",
                     Toast.LENGTH_SHORT).show();
         }
@@ -394,13 +404,20 @@
      * the no-data layout.
      */
     class QueryMessageListAsyncTask extends AsyncTask<Void, Void, Map<String, List<Message>>> {
+        private boolean fromRefresh;
+
+        public QueryMessageListAsyncTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The returned dialog is stored back into the shared field, which both tasks later
-            // dismiss.
-            progressDialog = progressDialog.show(getActivity(), "加载中...", true, null);
+            // dismiss. A refresh already shows the spinner, so it skips the dialog.
+            if (!fromRefresh) {
+                progressDialog = progressDialog.show(getActivity(), "加载中...", true, null);
+            }
         }
 
         @Override
@@ -427,7 +444,13 @@
         protected void onPostExecute(Map<String, List<Message>> resultMap) {
             super.onPostExecute(resultMap);
 
-            progressDialog.dismiss();
+            // A refresh showed no progress dialog, so it leaves the shared one alone and only
+            // stops the spinner.
+            if (fromRefresh) {
+                swipeLayout.setRefreshing(false);
+            } else {
+                progressDialog.dismiss();
+            }
             // A "SUCCESS" key marks a good response, and its value is the message list.
             if (resultMap.containsKey("SUCCESS")) {
 
